On the comment list of the food and video detail pages, only the heart in each row reacts to taps. Tapping a commenter's avatar or nickname does nothing, so the screens have no way to take the user to the author of a comment. I'd like the avatar and the nickname to report a tap on a comment to the owning screen, which gets the tapped comment and its row position. This must be optional: screens that don't ask for it must behave exactly as today, and the heart and like handling must stay as they are.

Today the adapter binds each row with a rounded avatar loaded through ImageLoader into ivPhoto, the nickname in tvNickName, the heart icon and formatted count, the time and the content. Only ivHeart gets a click listener, rebuilt on every bind so that a recycled holder reports the item it now shows. ivPhoto and tvNickName get content but no listener. Probably nothing else reacts to those taps, so a screen has no hook for "this author was tapped".

The most natural shape follows the pattern the file already uses for likes: a small package-private callback interface next to OnThumbUpClickListener, a field, and a setter. The callback gets the whole CommentDetailsBean and the bound position, matching the heart callback. I pass the whole bean rather than an id because the adapter only reads the head image URL, nickname, like data, time and content from it. Whatever identifies the author is the owner's concern, and the bean is what the owner already handles in the thumb-up callback.

One alternative is to reuse OnThumbUpClickListener for both taps, but then the owner cannot tell a like from a profile tap without a second argument, and both detail screens already implement that interface with like logic. Changing its signature would break them. Another is a row-wide click on itemView, but the base adapter may already handle item clicks, and a whole-row tap would also fire around the heart. Scoping it to the avatar and nickname is narrower and clearer.

Unlike the heart listener, this one is optional. The two detail screens never set it, so the bind code must work when the field is null. When it is null I clear both listeners instead of leaving them alone, because a holder may be recycled from a time when a listener was set. Clearing has a catch: View.setOnClickListener marks the view clickable even when passed null. So I also call setClickable(false) on both views, or a bare avatar would show a pressed state and swallow taps. When a listener is present, one View.OnClickListener instance built per bind is shared by ivPhoto and tvNickName. It captures data and position the same way the heart listener does, so a recycled holder reports its current item.

Because the decision is made at bind time, a listener set after rows are already on screen only reaches those rows when they are bound again. The setter's doc says to set it before the list is shown, or to call notifyDataSetChanged afterwards. That keeps the setter a plain assignment like setThumbUpClickListener instead of having it trigger a refresh that callers did not ask for.

For example, take a comment bound at position 2. Under the present lines, tapping its avatar or nickname calls nothing in the adapter. With the new lines and a listener set, the same tap calls onUserClick with that bean and 2, and the heart still calls the thumb-up listener with the same pair. With no listener set, as on both detail screens today, the avatar and nickname are not clickable and a tap does nothing, which matches the present behaviour.

Nothing else has to change. The constructor, createCustomerViewHolder, updateItem and the thumb-up interface keep their signatures, and the calls the two activities make still compile and behave as now. The class comment describes the heart and update flow, which stays true, and the new setter carries its own doc.

A test should pin down four things. A listener set before binding gets the bean and position for taps on both ivPhoto and tvNickName. With no listener, both views report isClickable() as false after bind, even on a holder that was previously bound with a listener. A heart tap still reaches only the thumb-up listener. After updateItem at a position, the rebound row's avatar still reports the replacement bean.

@@ -31,6 +31,8 @@
     private int mItemLayoutId;
 
     private OnThumbUpClickListener onThumbUpClickListener;
+
+    private OnUserClickListener onUserClickListener;
 
     /**
      * The layout id is kept as well as passed to the base adapter because createCustomerViewHolder
@@ -79,6 +81,24 @@
         recyclerHolder.tvHeartNum.setText(Utils.formatNum(data.getThumbUpCount()));
         recyclerHolder.tvTime.setText(data.getShowTime());
         recyclerHolder.tvContent.setText(data.getContent());
+        // Avatar and nickname both report the comment's author. Without a listener they are
+        // cleared and made non-clickable, since setOnClickListener(null) alone leaves a recycled
+        // view clickable.
+        if (onUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClickListener.onUserClick(data, position);
+                }
+            };
+            recyclerHolder.ivPhoto.setOnClickListener(userClick);
+            recyclerHolder.tvNickName.setOnClickListener(userClick);
+        } else {
+            recyclerHolder.ivPhoto.setOnClickListener(null);
+            recyclerHolder.tvNickName.setOnClickListener(null);
+            recyclerHolder.ivPhoto.setClickable(false);
+            recyclerHolder.tvNickName.setClickable(false);
+        }
         // The click listener is replaced on each bind, so a recycled holder always reports the
         // item it currently shows.
         recyclerHolder.ivHeart.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +118,15 @@
      */
     public void setThumbUpClickListener(OnThumbUpClickListener l) {
         this.onThumbUpClickListener = l;
+    }
+
+    /**
+     * Optional. When set, tapping a comment's avatar or nickname hands the item and its bound
+     * position to the listener, for example to open the author's page. Rows pick it up when they
+     * are bound, so set it before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setUserClickListener(OnUserClickListener l) {
+        this.onUserClickListener = l;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -124,6 +153,10 @@
         void onClick(CommentDetailsModel.CommentDetailsBean data, int position);
     }
 
+    interface OnUserClickListener {
+        void onUserClick(CommentDetailsModel.CommentDetailsBean data, int position);
+    }
+
 
     /**
      * A null bean leaves the list as it is. Remove followed by add at the same index keeps the
